History entries for boleto changes are easy to get wrong today. The note column holds at most 500 characters, but nothing stops a longer note, so an over-long description probably makes the insert fail and loses the history row. A row can also be saved with no change date at all, which defeats the point of a timestamped history. Creating an entry also takes several separate setter calls.

The entity should keep notes within the column size without splitting a character, and fill in the change date at insert time when none was given. There should also be a single call that records "this boleto changed now, with this note". Code that already fills every field by hand must keep working unchanged.

ItemAltBoletoHist is a plain property-access JPA entity. Its getters carry the mapping, and its setters copy values straight into the fields. The OBSERVACAO column is declared with length 500, but that number exists only inside the @Column annotation. setObservacao stores whatever it is given. If a caller builds a note from user input or from a generated description of what changed on the boleto, nothing keeps it under the limit. Depending on the database, the insert is then probably rejected outright, and the history row is lost together with the transaction it belongs to.

The second gap is the date. getDataAlteracao is mapped as a TIMESTAMP, and the class comment calls these rows timestamped notes. Yet dataAlteracao is only set when a caller remembers to call setDataAlteracao. The example builders always pair a new ItemAltBoletoHist() with setDataAlteracao(dataHoraAtual()), setObservacao and setBoletoTitulo. That repetition shows what every caller really wants: a note about a boleto, stamped with the current moment. A caller that forgets the date writes a history row with a null DATA_ALTERACAO, which is useless for ordering the history.

I want three things. First, a single named limit for the note length, shared by the mapping and the code. Second, cutting of notes that exceed it. Third, a default for the change date when none was set before the insert. On top of that, a constructor taking the BoletoTitulo and the note, which stamps the current time, turns the common case into one call.

For the limit I introduce a public constant TAMANHO_MAXIMO_OBSERVACAO of 500 and use it in the @Column length. The schema value stays exactly 500, so no DDL or stored format changes. From then on the number is stated once. Callers that build notes can also check it before composing a long text, instead of copying a magic number.

The cutting goes into setObservacao, through a private static helper limitarObservacao. I considered validating and throwing instead. But a history note is descriptive text, and failing the whole operation because the description ran long is worse than keeping its first 500 characters. Putting the cut in the setter also covers both construction paths, because the new constructor uses the same helper. Because access is by property, Hibernate also calls setObservacao when loading rows. That is harmless, since a stored value can never exceed the column, so loaded values pass through untouched.

One edge case matters in the cut. A plain substring at 500 can split a character that Java stores as a surrogate pair, such as an emoji, and leave a lone high surrogate at the end. Many drivers reject that or turn it into a replacement character. So when the char at index 499 is a high surrogate, the helper stops at 499 instead. Null stays null, and any string of 500 characters or fewer comes back as the very same instance. Take the note "teste" used by the example builders: today it is stored as "teste", and afterwards it is still stored as "teste". Take a note of 600 letters: today it reaches the insert at 600 characters and probably fails, and afterwards it reaches the insert at exactly 500. Take a note of 499 letters followed by an emoji and more text: the emoji's first half would be index 499, so the stored value becomes the 499 letters alone.

For the date, a @PrePersist callback named preencherDataAlteracao sets dataAlteracao to new Date() only when it is still null. I deliberately do not add @PreUpdate. A history row records a past event, so its date should not move if the row is ever merged again. I also do not overwrite a date the caller already gave. The builders pass dataHoraAtual() explicitly, and that value must still win. The method name avoids the get and is prefixes, so the property-access mapping does not mistake it for a persistent property. It is protected, so a lazy proxy subclass does not interfere with it.

The constructor ItemAltBoletoHist(BoletoTitulo, String) assigns the boleto, passes the note through limitarObservacao, and stamps dataAlteracao with new Date(). It writes the fields directly instead of calling the overridable setters, which keeps it safe under proxy subclassing. Declaring a constructor removes the implicit default one. JPA requires a no-argument constructor, and every existing caller uses new ItemAltBoletoHist(), so I declare that one explicitly as public with an empty body. With that, everything that compiles today still compiles.

The class header comment currently says that the row holds a timestamped note of up to 500 characters. I extend it to say that longer notes are cut to fit and that a missing change date is filled at insertion. That way the documented behaviour matches the code. The setter and the callback also get short comments of their own explaining why they do what they do.

Nothing else moves. equals, hashCode and toString stay delegated to ToolBaseMethodsVO. The identifier still comes from the GEN_ITEM_ALT_BOLETO_HIST sequence. The many-to-one with FK_BOL_TIT_ITEM_ALT_BOL_HIS is untouched. The only new import is javax.persistence.PrePersist, from the same persistence API the file already uses. toString prints the note, so it will now show at most the cut text, which is what actually gets stored.

A test should pin down the following. A null note stays null. A note of exactly 500 characters is kept whole. A note of 501 characters becomes 500. A high surrogate at index 499 causes a cut at 499, so no lone half of a pair remains. The new constructor sets the boleto, the cut note and a non-null date. Calling preencherDataAlteracao leaves an existing date unchanged and fills a null one. The existing builders should keep producing the same entities as before, with "teste" as the note and the date they pass in.

@@ -2,7 +2,8 @@
  * Maps one row of ITEM_ALT_BOLETO_HIST, which holds a timestamped note of up to 500 characters
  * tied to a BoletoTitulo, with its key drawn from the GEN_ITEM_ALT_BOLETO_HIST sequence. The
  * mapping annotations sit on the getters, so JPA reads and writes state through these accessors.
- * Equality, hashing and text output are passed to ToolBaseMethodsVO.
+ * Notes longer than the column are cut to fit, and a row saved without a change date gets the
+ * moment of insertion. Equality, hashing and text output are passed to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,11 +31,32 @@
 @Table(name = "ITEM_ALT_BOLETO_HIST")
 public class ItemAltBoletoHist implements InterfaceVO {
 
+    /**
+     * Largest note, in characters, that the OBSERVACAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
     private Long identificador;
     private Date dataAlteracao;
     private String observacao;
 
     private BoletoTitulo boletoTitulo;
+
+    /**
+     * Required by JPA; also used when the fields are filled one by one.
+     */
+    public ItemAltBoletoHist() {
+    }
+
+    /**
+     * Builds the history entry for a change made now to the given BoletoTitulo. The note is cut
+     * to TAMANHO_MAXIMO_OBSERVACAO characters like in setObservacao.
+     */
+    public ItemAltBoletoHist(BoletoTitulo boletoTitulo, String observacao) {
+        this.boletoTitulo = boletoTitulo;
+        this.observacao = limitarObservacao(observacao);
+        this.dataAlteracao = new Date();
+    }
 
     @Id
     @Column(name = "ID_ITEM_ALT_BOLETO_HIST")
@@ -60,13 +83,17 @@
         this.dataAlteracao = dataAlteracao;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Notes longer than TAMANHO_MAXIMO_OBSERVACAO characters are cut to that size so the insert
+     * does not fail on the column limit; null stays null.
+     */
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = limitarObservacao(observacao);
     }
 
     /**
@@ -81,6 +108,17 @@
 
     public void setBoletoTitulo(BoletoTitulo boletoTitulo) {
         this.boletoTitulo = boletoTitulo;
+    }
+
+    /**
+     * A history row is written once; if no change date was set, the moment of insertion is used.
+     * A date given by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void preencherDataAlteracao() {
+        if (dataAlteracao == null) {
+            dataAlteracao = new Date();
+        }
     }
 
     @Override
@@ -98,4 +136,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static String limitarObservacao(String observacao) {
+        if (observacao == null || observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return observacao;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        if (Character.isHighSurrogate(observacao.charAt(fim - 1))) {
+            // Do not split a character stored as a surrogate pair.
+            fim--;
+        }
+        return observacao.substring(0, fim);
+    }
 }
